The agenda list forgets where the user was. Every time it comes back to the foreground, for example after opening an event from it and pressing back, it throws away every extra 90-day page that was loaded while scrolling. It fetches only today plus 90 days again and jumps back to today. The same happens when the activity is recreated on rotation. Returning to the list should reload the whole span that was loaded and leave the same day at the top. Explicitly asking for a reload, or tapping the empty-state hint, should still go to today.

Today `onResume` calls `checkEvents` without any condition. `checkEvents` sets `minFetchedTS` to the start of today and `maxFetchedTS` to that plus `FETCH_SPAN`, then asks for events with kind 1. In `receivedEvents`, kind 1 starts `merged` from an empty list, rebuilds `listItems` and sets `targetItem` to today's section. So any round trip through another screen resets the list.

Take today at start-of-day second T. The user has scrolled far enough that the list's loader has probably pushed `maxFetchedTS` to T + 2 × 7776000 and `firstVisible` sits inside the section for a day in July. They open an event and come back. `onResume` rebuilds the list from T to T + 7776000, so the July day may not even be in it any more, and the list scrolls to index `todayIndex()`.

Rotation is worse. The fields start at zero, nothing is saved, and the user lands on today with only one page loaded.

I want a second path for "come back to what was there". The span loaded so far is already recorded in `minFetchedTS` and `maxFetchedTS`. `firstVisible` is kept current by the scroll listener, which writes `findFirstVisibleItemPosition()` into it. That gives me everything I need: fetch the full span in one request and scroll to the day that was on top.

For the position I store a day code, not an index. Indexes shift whenever events are added or deleted elsewhere, but the day section's code is stable. A new `topDayCode()` starts at `firstVisible`, clamped into the list, and walks up to the nearest `ListSectionDay`. If the top rows sit above the first day section, for instance a month header, it walks down instead. If there is no day section at all it returns null.

To find that day again after the reload I generalise the search in `todayIndex()` into `sectionIndex(String)`. It keeps the same rule: the first day section whose code compares greater than or equal to the given one. `todayIndex()` keeps its name and its result, because the tests and `clearSelection`/`isWithinRange` rely on it; it now simply passes today's code. The "or later" rule handles an edge case well. If every event on the remembered day has been deleted meanwhile, the list lands on the next day that still has events rather than falling back to today.

The reload goes through a new `reloadLoaded()`. It issues the same `AlarmScheduler.getEvents` call as `checkEvents`, with the same flags, over `minFetchedTS..maxFetchedTS` and with kind 4 on the `FragmentEventsCallback`. The callback just forwards the kind into `receivedEvents`, so a new value passes through untouched.

Before fetching, `reloadLoaded()` stores the current top day in `restoreDayCode`, unless a restored value is already waiting there. In `receivedEvents`, kind 4 behaves like kind 1 for the data: `merged` starts empty, so events deleted in the meantime disappear instead of lingering in the old `events`. For the scroll, kind 4 looks up `restoreDayCode` with `sectionIndex`, falls back to `todayIndex()` when that gives -1, and clears `restoreDayCode` afterwards.

`ListUpdateRunnable` gets `kind == 1 || kind == 4` as its second argument. That flag probably means "the list was replaced, not extended", and a full reload is exactly that. I still have to check in the runnable that it does nothing today-specific with the flag beyond resetting the adapter.

`onResume` now decides between the two paths. It compares `maxFetchedTS` with the start of today. If something was loaded that still reaches past today, it calls `reloadLoaded()`; otherwise it calls `checkEvents()`. On first creation `maxFetchedTS` is 0, so the first load is unchanged. If the app sat in the background long enough that the whole loaded span is in the past, reloading that dead span would be useless, so it also falls back to today.

Resuming the next day while yesterday's span is still loaded keeps yesterday's start as `minFetchedTS`. That is fine: the earlier rows were loaded on purpose and `todayIndex()` still finds the first section of today or later. I also require `minFetchedTS < maxFetchedTS` to guard against an inconsistent restored bundle.

For recreation I add `onSaveInstanceState`. It writes the two timestamps and the top day code, preferring a still-pending `restoreDayCode` so that a second rotation before the data arrives doesn't lose it. `onCreateView` reads them back when a bundle is present and the fragment hasn't loaded anything yet. A retained fragment whose view is merely rebuilt keeps its live fields instead. The bundle keys are private constants with a list-specific prefix, and they are only instance state, not stored settings. If no top code exists, nothing is put and `getString` returns null, which means "go to today".

The explicit paths stay as they are. `showDatePicker` and the empty hint still call `checkEvents`, which now also clears `restoreDayCode`, so a pending restore cannot override an explicit "go to today". Its comment and the kind description on `receivedEvents` are updated. Kinds 2 and 3, the paging appends, are untouched, as is the class's javadoc promise of 90 days at each end; that javadoc gains a sentence about coming back to the list.

I considered saving `firstVisible` itself and calling `scrollToPosition` with it. That is simpler, but any event change between leaving and returning shifts the index and lands the user on the wrong day, and it doesn't address the discarded pages. I also considered skipping the refetch on resume entirely. That would leave edits made in the opened event invisible, which is the reason `onResume` reloads at all.

For the example above, the new path fetches T to T + 15552000 in one request. `restoreDayCode` is the July day's code, `sectionIndex` finds that section in the rebuilt items and `targetItem` is that row. The user sees the same place, with both pages present.

A second example: a fresh start. `maxFetchedTS` is 0, which is not greater than T, so `checkEvents` runs and kind 1 scrolls to today exactly as before.

A test should pin down several things. After loading past the first page and scrolling, a pause/resume keeps `maxFetchedTS` and the top day's section. Recreating the activity restores the same. When the remembered day no longer exists, the list lands on the next one. `showDatePicker` after scrolling still brings `todayIndex()` to the top.

@@ -22,7 +22,9 @@
 
 /**
  * The list view (view 3): the events from the start of today on, under day and month sections,
- * 90 more days loaded at each end of the list (SettingsLoader). A tap opens the event.
+ * 90 more days loaded at each end of the list (SettingsLoader). A tap opens the event. Coming
+ * back to the list, or recreating it, loads the same span again and keeps the day that was at
+ * the top instead of jumping back to today.
  */
 public final class ListViewFragment extends DatePickerFragment {
     /** 90 days in seconds, the span fetched at a time. */
@@ -37,6 +39,12 @@
     public long minFetchedTS;
     public long maxFetchedTS;
     public int firstVisible;
+    /** The day section to put at the top once a reload of the loaded span arrives, or null. */
+    public String restoreDayCode;
+
+    private static final String STATE_MIN_TS = "list_min_fetched_ts";
+    private static final String STATE_MAX_TS = "list_max_fetched_ts";
+    private static final String STATE_TOP_DAY = "list_top_day_code";
 
     /** The list's views. */
     public static final class Binding {
@@ -99,6 +107,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        if (savedInstanceState != null && maxFetchedTS == 0L) {
+            this.minFetchedTS = savedInstanceState.getLong(STATE_MIN_TS, 0L);
+            this.maxFetchedTS = savedInstanceState.getLong(STATE_MAX_TS, 0L);
+            this.restoreDayCode = savedInstanceState.getString(STATE_TOP_DAY);
+        }
         RelativeLayout root = new RelativeLayout(context);
         MyRecyclerView list = new MyRecyclerView(context);
         list.setLayoutManager(new MyLinearLayoutManager(context));
@@ -122,10 +135,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        checkEvents();
-    }
-
-    /** Fetches from the start of today to 90 days on. */
+        long startOfToday = new DateTime().withTimeAtStartOfDay().getMillis() / 1000L;
+        if (maxFetchedTS > startOfToday && minFetchedTS < maxFetchedTS) {
+            reloadLoaded();
+        } else {
+            checkEvents();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_TS, minFetchedTS);
+        outState.putLong(STATE_MAX_TS, maxFetchedTS);
+        String top = restoreDayCode != null ? restoreDayCode : topDayCode();
+        if (top != null) {
+            outState.putString(STATE_TOP_DAY, top);
+        }
+    }
+
+    /** Fetches the whole span loaded so far again and keeps the day that is at the top. */
+    public final void reloadLoaded() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (restoreDayCode == null) {
+            this.restoreDayCode = topDayCode();
+        }
+        AlarmScheduler.getEvents(AlarmHelper.getAlarmScheduler(context), minFetchedTS, maxFetchedTS, 0L, null, new FragmentEventsCallback(this, 4), 28);
+    }
+
+    /** Fetches from the start of today to 90 days on and goes to today. */
     public final void checkEvents() {
         Context context = getContext();
         if (context == null) {
@@ -133,20 +174,21 @@
         }
         this.minFetchedTS = new DateTime().withTimeAtStartOfDay().getMillis() / 1000L;
         this.maxFetchedTS = minFetchedTS + FETCH_SPAN;
+        this.restoreDayCode = null;
         AlarmScheduler.getEvents(AlarmHelper.getAlarmScheduler(context), minFetchedTS, maxFetchedTS, 0L, null, new FragmentEventsCallback(this, 1), 28);
     }
 
     /**
      * Events arrived (FragmentEventsCallback): kind 1 replaces the list and goes to today, 2 adds
      * later ones and moves on a little, 3 adds earlier ones and keeps the row that was at the
-     * bottom.
+     * bottom, 4 replaces the list with the whole loaded span and goes back to the remembered day.
      */
     public final void receivedEvents(ArrayList<Event> received, int kind) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        ArrayList<Event> merged = kind == 1 ? new ArrayList<>() : new ArrayList<>(events);
+        ArrayList<Event> merged = kind == 1 || kind == 4 ? new ArrayList<>() : new ArrayList<>(events);
         for (Event event : received) {
             boolean known = false;
             for (Event old : merged) {
@@ -169,22 +211,57 @@
         } else if (kind == 2) {
             scrollAction = 2;
         } else {
-            int today = todayIndex();
-            this.targetItem = today != -1 ? items.get(today) : null;
+            int index = -1;
+            if (kind == 4 && restoreDayCode != null) {
+                index = sectionIndex(restoreDayCode);
+            }
+            if (index == -1) {
+                index = todayIndex();
+            }
+            this.targetItem = index != -1 ? items.get(index) : null;
             scrollAction = 1;
         }
-        activity.runOnUiThread(new ListUpdateRunnable(this, kind == 1, items, scrollAction));
+        if (kind == 4) {
+            this.restoreDayCode = null;
+        }
+        activity.runOnUiThread(new ListUpdateRunnable(this, kind == 1 || kind == 4, items, scrollAction));
     }
 
     /** The first day section of today or later, or -1. */
     public final int todayIndex() {
-        String today = DayCodeFormatter.today();
+        return sectionIndex(DayCodeFormatter.today());
+    }
+
+    /** The first day section of the given day or later, or -1. */
+    public final int sectionIndex(String dayCode) {
         for (int i = 0; i < listItems.size(); i++) {
             ListItem item = listItems.get(i);
-            if (item instanceof ListSectionDay && ((ListSectionDay) item).getCode().compareTo(today) >= 0) {
+            if (item instanceof ListSectionDay && ((ListSectionDay) item).getCode().compareTo(dayCode) >= 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The code of the day section the top visible row belongs to, or null. */
+    public final String topDayCode() {
+        int size = listItems.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = Math.min(Math.max(firstVisible, 0), size - 1);
+        for (int i = start; i >= 0; i--) {
+            ListItem item = listItems.get(i);
+            if (item instanceof ListSectionDay) {
+                return ((ListSectionDay) item).getCode();
+            }
+        }
+        for (int i = start + 1; i < size; i++) {
+            ListItem item = listItems.get(i);
+            if (item instanceof ListSectionDay) {
+                return ((ListSectionDay) item).getCode();
+            }
+        }
+        return null;
+    }
 }
